On the region selection screen, everything sits in one column and the list gets only the height that the description, search field and buttons leave over. In a wide but short window, such as a phone in landscape, that can be almost nothing, so choosing a region becomes very awkward. When there is enough width, the list should sit beside the search field and buttons and use the full height below the header. The buttons must stay reachable even when height is tight. Narrow windows should look as they do today, and the list's scroll position should survive a switch between the two arrangements.

LoadedContent is one Column that holds the description, the search field, a divider, the list and the buttons. Its own comment says that the list takes all leftover height through weight(1f). That works in portrait, where plenty of height is left over. In a wide, short window it works against the user: the parts that are not weighted take their height first, and the list, which is the reason the screen exists, gets the remainder.

A worked case shows how bad it gets. Take a content area 700.dp wide and 230.dp high, and suppose the description, field, divider and buttons together need 180.dp. The weighted area is then 50.dp high. It has 20.dp of bottom padding, so the list viewport is 30.dp, and the list starts with 20.dp of top content padding. At rest the user sees about 10.dp of list. Meanwhile the 700.dp of width does nothing except stretch the text field and the buttons.

The width is the resource being wasted, so I want to spend it. Above a certain content width the form and buttons go in one pane and the list in another. For the same 700 by 230 area, two gaps of 20.dp and a 1.dp divider leave 659.dp, or 329.5.dp for each pane, and the list viewport becomes the full 230.dp. A content width of 296.dp, which is what a small phone in portrait might offer, stays on the single column, with the same order, paddings and divider as now.

The other route I consider is making the whole column scroll, so that the description and field move away with the list. That would cost the pinned search field, which is most useful exactly when the list is long, and it would change the portrait screen as well. Shrinking paddings on short windows is another option, but it recovers only a few dozen dp and leaves the cause alone.

What decides the arrangement matters more than it first appears. Comparing width with height, or testing for a small height, looks natural for a landscape problem. But opening the keyboard may shrink the available height, depending on how the window is set up. A portrait window could then flip to two panes as soon as the search field gains focus, the field would be recreated elsewhere in the tree, focus would go, the keyboard would close and the layout would flip back. A test on width alone does not have that loop, because a docked keyboard takes no width.

I measure with BoxWithConstraints inside LoadedContent instead of asking for the screen size. The constraint there is the space this content really has, after whatever insets and padding are applied further out, and it is also right in split screen, where the window is smaller than the display. The measurement needs a subcomposition, but the lazy list already works that way, so I see no new kind of cost.

For the threshold I settle on 560.dp of content width, inclusive. At exactly 560.dp each pane is 259.5.dp, so two equal buttons with 20.dp between them get a little under 120.dp each. That is somewhat tighter than on a 296.dp column, where they get 138.dp, but still usable. Going much lower would squeeze labels, and going much higher would leave out landscape phones that need this most. It is a judgement, so it belongs in one named value that is easy to tune. A large tablet in portrait will also cross it and get two panes, which I think suits it too.

The form pane has a height problem of its own. In a window of 200.dp or so, the description, field and buttons may not fit on top of each other even without the list. I let the description and field scroll as a unit within the weighted part of the pane and keep the buttons below it, outside the scroll. The buttons are then measured first and always get their space, and the user can still reach the field. One thing to check is that TextInput behaves under unbounded height, as a child of a vertical scroll receives; a single-line field should have no trouble.

Scroll position needs care. Today LazyColumn creates its own state by default at its place in the composition. With two arrangements there are two places, so a rotation or a resize would start the list from the top. I create the list state in LoadedContent, above the choice, and hand it to whichever arrangement is active. The items are the same in both, with the title first and then the regions, so a first visible index of 12 before the switch means the same row after it. rememberLazyListState is saveable, so this also covers recreation of the activity, as long as the loaded state is there again when the screen is composed.

Sharing one list state is only safe if two lists never use it at the same time. The present code wraps the list in a second AnimatedContent keyed on isFetching and error, and an animated switch does keep outgoing and incoming content composed together. In practice that switch never fires: Content already shows a loader when isFetching is true and tests for an error before it goes on to the loaded view, so the inner key is always false and null. Its loader branch cannot be reached either.

So I take the inner switch out and call ScrollableContent directly. This changes nothing on screen, because the outer transition is the one that plays between loading, error and loaded. It makes the single owner of the list state evident, and the remark about Buttons reading the outer state loses its meaning and goes with it. A short comment where Content branches records why the loaded view has no loader of its own, so nobody puts it back out of caution.

The description and search field appear in both arrangements, so they become one small composable that takes a modifier. ScrollableContent gains a modifier and the list state as well. In the single column it gets the weight and the 20.dp bottom padding that the wrapper carries now; in the wide arrangement it gets only the weight and runs to the bottom edge. Its 20.dp of top content padding stays, which lines the list title up with the top padding of the description across the divider.

One consequence I accept is the traversal order. In two panes a screen reader or a hardware keyboard probably meets the buttons before the list, since they belong to the first pane. Putting the buttons under the list instead would restore the order but take height from the list again, which defeats the aim. The buttons keep the same enabled rules and events in both arrangements. Search text lives in the state and so survives a switch; focus in the field does not, which seems fair for a real change of window width.

Tests should pin the boundary and what must hold on both sides of it. With a content width of 559.dp the list title sits below the search field, and with 560.dp it sits beside it. At 700 by 230 the list node should have the full height and the next button should be displayed. Scrolling down, then changing the width across the threshold, should leave the same row first. Finally, shrinking only the height at a fixed narrow width should keep the search field focused, since that guards against the keyboard loop.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,9 +23,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -151,6 +157,8 @@
                 contentAlignment = Alignment.Center,
                 contentKey = { it.isFetching to it.error }
             ) { currentState ->
+                // LoadedContent is reached only when there is neither a fetch nor an error, so it
+                // needs no loader or transition of its own.
                 if (currentState.isFetching) {
                     LoaderOverlay(isLoading = true)
                 } else {
@@ -175,19 +183,115 @@
 }
 
 /**
- * Lays out the description, search field, divider, list and buttons. The list takes all leftover
+ * Content width from which the list gets a pane of its own. Each pane is then about 260.dp wide,
+ * which still leaves room for two buttons side by side.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Chooses between one column and two panes by the width that is really available.
+ */
+@Composable
+private fun LoadedContent(
+    state: RegionsContract.State,
+    onEvent: (RegionsContract.Event) -> Unit,
+) {
+    // The list state lives above the choice of layout, so the scroll position survives a switch
+    // between the two, for example on rotation.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width counts. The keyboard can change the height, and a layout switch at that
+        // moment would take the focus away from the search field.
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContent(
+                state = state,
+                listState = listState,
+                onEvent = onEvent,
+            )
+        } else {
+            SinglePaneContent(
+                state = state,
+                listState = listState,
+                onEvent = onEvent,
+            )
+        }
+    }
+}
+
+/**
+ * Puts the search form and the buttons on one side and the list on the other, so the list can use
+ * the full height of a wide but short window.
+ */
+@Composable
+private fun TwoPaneContent(
+    state: RegionsContract.State,
+    listState: LazyListState,
+    onEvent: (RegionsContract.Event) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // The form scrolls when the window is too short for it, while the buttons below keep
+            // their place.
+            SearchForm(
+                state = state,
+                onEvent = onEvent,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            )
+            Buttons(state = state, onEvent = onEvent)
+        }
+        VerticalDivider(color = Color.containerPrimary)
+        ScrollableContent(
+            state = state,
+            listState = listState,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Lays out the search form, divider, list and buttons in one column. The list takes all leftover
  * height through weight(1f), so the buttons stay pinned at the bottom.
  */
 @Composable
-private fun LoadedContent(
-    state: RegionsContract.State,
-    onEvent: (RegionsContract.Event) -> Unit,
-) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+private fun SinglePaneContent(
+    state: RegionsContract.State,
+    listState: LazyListState,
+    onEvent: (RegionsContract.Event) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        SearchForm(state = state, onEvent = onEvent)
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.containerPrimary
+        )
+        ScrollableContent(
+            state = state,
+            listState = listState,
+            onEvent = onEvent,
+            modifier = Modifier
+                .weight(1f)
+                .padding(bottom = 20.dp),
+        )
+        Buttons(state = state, onEvent = onEvent)
+    }
+}
+
+/**
+ * Shows the description and the search field, which both layouts share.
+ */
+@Composable
+private fun SearchForm(
+    state: RegionsContract.State,
+    onEvent: (RegionsContract.Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.regions_description),
             modifier = Modifier
@@ -205,31 +309,6 @@
                 .padding(vertical = 20.dp),
             placeholder = stringResource(id = R.string.regions_search_input_placeholder)
         )
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.containerPrimary
-        )
-        AnimatedContent(
-            targetState = state,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .padding(bottom = 20.dp),
-            contentAlignment = Alignment.Center,
-            contentKey = { it.isFetching to it.error }
-        ) { currentState ->
-            if (currentState.isFetching) {
-                LoaderOverlay(isLoading = true)
-            } else {
-                ScrollableContent(
-                    state = currentState,
-                    onEvent = onEvent,
-                )
-            }
-        }
-        // Buttons reads the outer state rather than the animated currentState, so button changes
-        // are not part of the list transition.
-        Buttons(state = state, onEvent = onEvent)
     }
 }
 
@@ -240,13 +319,16 @@
 @Composable
 private fun ScrollableContent(
     state: RegionsContract.State,
-    onEvent: (RegionsContract.Event) -> Unit,
+    listState: LazyListState,
+    onEvent: (RegionsContract.Event) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // remember keys on state with equals, so items is read again only when a state that is not
     // equal to the previous one arrives.
     val items = remember(state) { state.regionItems }
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(top = 20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
